When a vote in an index feed poll fails, the error only reaches the log. The poll row stays as it was, and the screen has nothing to tell the user that the vote did not count. We want the feed's UI state to report that a vote has failed, so the screen can show a message. The report should survive until the screen acknowledges it, and casting another vote should clear it. Successful votes, the rows, the loading flags and existing callers of the view model should behave as they do today.

The poll controller is created with two callbacks. The first puts a delivered poll into the `polls` map under its id, and the second passes the error to `Timber.w` and does nothing else. `stateFlow` combines only `paginator.loadStateFlow` and `polls`, so a failed vote changes neither input and produces no new `UiState`. The user taps an answer, the row stays the same, and nothing explains why.

The failure therefore has to become an input of the state. I add a private `MutableStateFlow` named `voteFailed`, which the error callback sets to true after logging. It becomes the third source of `combine`, and `buildState` copies it into a new `voteFailed` field of `UiState`. The existing `combine` import also covers the three-flow form, so no new import is needed.

A separate one-shot event stream would be the obvious alternative, but it fits this class less well. The state is shared with `SharingStarted.Eagerly`, so it is kept even while no screen collects it. A flag in `UiState` benefits from that: if a vote fails while the screen is being recreated, the next collector still finds it. An event sent at that moment could be lost or would need its own buffering. The cost is that someone has to clear a flag, so I add `dismissVoteFailure()` for the screen to call once it has shown the message.

I keep the flag a plain Boolean instead of exposing the error or a poll id. The callback here uses its argument only for logging, and nothing in it ties the error to a particular poll. Remembering the last `pollId` passed to `vote` would be a guess, because two votes could be in flight and the earlier one could be the one that fails. The flag claims only what is known, namely that a vote failed. Two failures before a dismissal collapse into one report, which is acceptable for a general message.

`vote` lowers the flag before it calls the controller, so the message from an earlier attempt does not linger over a new one. The order matters: if the flag were cleared after the call, an error delivered immediately could be wiped out. The fragment's `handleVote` is written as an expression that returns whatever `vote` returns. I therefore wrap the two steps in `run`, which leaves the controller's result as the result of `vote`.

Take `vote(7, 2)` on a fresh view model, with the controller reporting an error. Under the present lines `polls` stays empty, the error is logged, and `stateFlow` keeps its value. Under the new lines the error is still logged, `polls` is still empty, and the state now has `voteFailed = true`. If the user calls `vote(7, 2)` again and the poll is delivered, the flag goes back to false, `polls` holds the poll under key 7, and the matching row is replaced as it is now.

The new `UiState` field comes last and defaults to false, so the initial `UiState(loading = true)` still compiles and reports no failure. Raising or lowering the flag runs `buildState` again, which reads the rows from the paginator once more, just as a delivered poll already does. It starts no load. The comments that say errors are only logged, and that name only two triggers for a rebuild, become false and need updating. The fragment probably needs a follow-up to show the message and call `dismissVoteFailure()`; until then the extra field is harmless.

A test should use a fake controller factory that captures both callbacks. It should check that an error sets `voteFailed` and leaves `items` alone, that `dismissVoteFailure()` resets it, and that a new `vote` resets it before the controller is called. It should also check that a delivered poll still replaces its row without raising the flag. One more case is worth pinning down: an error that arrives after a later vote was cast raises the flag again, because a vote really did fail.

@@ -1,8 +1,10 @@
 /*
  * Holds the index feed's state. A paginator loads pages from a paging source built for the sport
- * and the birthday flag, and each load state is combined with the polls voted in here into one
- * UiState for the screen. Votes go through a poll controller, whose delivered polls replace the
- * poll rows with the same id. Switching the birthday edition stores the new value and refreshes
+ * and the birthday flag, and each load state is combined with the polls voted in here, and with
+ * whether a vote has failed, into one UiState for the screen. Votes go through a poll controller,
+ * whose delivered polls replace the poll rows with the same id; a failed vote is reported in the
+ * state until the screen dismisses it or another vote is cast. Switching the birthday edition
+ * stores the new value and refreshes
  * the paginator. The state is collected from creation onwards, whether or not a screen is
  * watching.
  */
@@ -72,10 +74,21 @@
     /** The polls voted in here, as shown again with their results. */
     private val polls = MutableStateFlow<Map<Long, PollItem>>(emptyMap())
     /**
+     * True from a failed vote until the failure is dismissed or another vote is cast. It tells
+     * only that a vote failed, not in which poll.
+     */
+    private val voteFailed = MutableStateFlow(false)
+    /**
      * Each delivered poll goes into the map under its id, replacing an earlier copy; errors are
-     * only logged.
+     * logged and raise [voteFailed].
      */
-    private val pollController = pollControllerFactory.create({ poll -> polls.update { it + (poll.id to poll) } }, { Timber.w(it) })
+    private val pollController = pollControllerFactory.create(
+        { poll -> polls.update { it + (poll.id to poll) } },
+        {
+            Timber.w(it)
+            voteFailed.value = true
+        },
+    )
 
     /**
      * The lambda reads isBirthday each time it runs, not when the paginator is made, so a source
@@ -84,10 +97,10 @@
     private val paginator = SimplePaginator(PAGE_SIZE, viewModelScope) { pagingSourceFactory.create(sportId, isBirthday) }
 
     /**
-     * The state is rebuilt whenever the load state or the voted polls change, and it reports
-     * loading until the first value arrives.
+     * The state is rebuilt whenever the load state, the voted polls or the vote failure change,
+     * and it reports loading until the first value arrives.
      */
-    val stateFlow: StateFlow<UiState> = combine(paginator.loadStateFlow, polls) { state, polls -> buildState(state, polls) }
+    val stateFlow: StateFlow<UiState> = combine(paginator.loadStateFlow, polls, voteFailed) { state, polls, voteFailed -> buildState(state, polls, voteFailed) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, UiState(loading = true))
 
     /**
@@ -102,7 +115,18 @@
         paginator.refresh()
     }
 
-    fun vote(pollId: Long, answerId: Long) = pollController.vote(pollId, answerId)
+    fun vote(pollId: Long, answerId: Long) = run {
+        // Lowered before the call, so that an error of this vote is not wiped out.
+        voteFailed.value = false
+        pollController.vote(pollId, answerId)
+    }
+
+    /**
+     * To be called once the user has been told about [UiState.voteFailed].
+     */
+    fun dismissVoteFailure() {
+        voteFailed.value = false
+    }
 
     fun retry() = paginator.retry()
 
@@ -115,16 +139,19 @@
         super.onCleared()
     }
 
-    private fun buildState(state: Paginator.State, polls: Map<Long, PollItem>) = UiState(
+    private fun buildState(state: Paginator.State, polls: Map<Long, PollItem>, voteFailed: Boolean) = UiState(
         items = paginator.getListWithFooter(true).map { if (it is PollItem) polls[it.id] ?: it else it },
         loading = state.initial is Paginator.LoadState.Loading,
         refreshing = state.refresh is Paginator.LoadState.Loading,
+        voteFailed = voteFailed,
     )
 
     data class UiState(
         val items: List<Item> = emptyList(),
         val loading: Boolean = false,
         val refreshing: Boolean = false,
+        /** A vote did not go through and the user has not been told yet. */
+        val voteFailed: Boolean = false,
     )
 
     @AssistedFactory
